When a file fails to upload while a love story is being submitted, the loading indicator disappears, a failure toast appears, and the submission stalls even though the other files may have uploaded. The user's only way forward is to submit everything again. Once all uploads have finished, tell the user once how many files failed, in place of the per-file toast, and offer to retry only those files or cancel.

In the upload callback, a result without an id calls hideLoading and shows "文件上传失败" straight away, and nothing records which file it was. publishLoveStory only runs when uploadNum and mFidList.size both equal mPathList.size, so a single failure means the submission never completes. The ids already collected are then useless, because the token observer clears mFidList whenever a new token arrives. The loading indicator also goes away at the first failure, while other uploads may still be running.

I want to remember each failed file and wait until every callback has returned before involving the user. mFailedFiles maps the upload index to the path. The index matters because uploadFile takes it and, according to the comment on the upload, it probably forms part of the object name, so a retry should reuse it. I store the path beside it instead of looking it up in mPathList later, so a retry always sends the file that actually failed. Retrying automatically would need a limit on attempts and could loop while the network is down, so I prefer an AlertDialog with "重试" and "取消". Requesting a fresh token for the retry does not work either, since the token observer would discard the successful ids.

Take three paths where index 1 fails first. Today the user sees the toast immediately, and after the third callback uploadNum is 3 and mFidList holds two ids, so nothing further happens. With the change, the loading indicator stays until the third callback, and then the dialog says "1个文件上传失败，是否重试？". Choosing retry takes uploadNum back to 2 and sends only index 1. If that succeeds, both counts reach 3 and publishLoveStory runs with the bid of the same token. If two of the three files fail, today's two toasts become one dialog with the number 2.

The counter has to go down by the number of files being retried, otherwise the completion check would never match again. I copy the map and clear it before starting the retries, so a callback that fails at once can record itself safely. A second failure leads to the same dialog, which also covers a token that has expired in the meantime, and cancelling leaves the user free to submit again. The dialog must not open on an activity that is finishing or destroyed, so I check for that after hiding the loading indicator. Ids are still appended in the order uploads complete, so a retried file's id ends up last; I leave that ordering rule alone.

A test should pin down that one failure out of three publishes nothing and shows no dialog before the last callback, that retrying uploads only the failed index, and that a successful retry publishes exactly once with three ids. It should also cover a retry that fails again, cancelling, and a new token starting with no remembered failures. Any existing test that expects the "文件上传失败" toast would need updating, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.fenlavia.moyan.ui.activity.lovestory
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,9 +75,15 @@
     private var mFidList: MutableList<String> = mutableListOf()
 
     /**
-     * Counts upload callbacks, whether they succeed or fail, for the current token.
+     * Counts upload callbacks, whether they succeed or fail, for the current token; files that are
+     * being retried are taken off the count until they return again.
      */
     private var uploadNum = 0
+
+    /**
+     * Maps the upload index of each failed file to its path, so that only those files are retried.
+     */
+    private val mFailedFiles: MutableMap<Int, String> = mutableMapOf()
 
     /**
      * Set when an added file's extension contains "mp4"; publishLoveStory turns it into postType 2
@@ -316,6 +323,7 @@
     private fun observerUploadToken() {
         mViewModel.uploadTokenData.observe(this) { uploadTokenInfo ->
             mFidList.clear()
+            mFailedFiles.clear()
             uploadNum = 0
 
             showLoading()
@@ -348,16 +356,43 @@
                 // A non-empty result is treated as the uploaded file's id.
                 mFidList.add(isSuccess!!)
             } else {
-                hideLoading()
-                showCenterToast("文件上传失败")
+                mFailedFiles[index] = s
             }
 
             // 全部上传完成
             if (uploadNum == mPathList.size && mFidList.size == mPathList.size) {
                 // Publishes only when every callback has returned and all of them succeeded; with
-                // three paths and one failure mFidList stays at two, so nothing is published.
+                // three paths and one failure mFidList stays at two until a retry succeeds.
                 publishLoveStory(uploadTokenInfo.bid)
-            }
+            } else if (uploadNum == mPathList.size) {
+                hideLoading()
+                showRetryDialog(uploadTokenInfo)
+            }
+        }
+    }
+
+    private fun showRetryDialog(uploadTokenInfo: UploadTokenInfo) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${mFailedFiles.size}个文件上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryFailedFiles(uploadTokenInfo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads the failed files again with the same token, keeping the ids already in mFidList.
+     */
+    private fun retryFailedFiles(uploadTokenInfo: UploadTokenInfo) {
+        val retryFiles = mFailedFiles.toMap()
+        mFailedFiles.clear()
+        uploadNum -= retryFiles.size
+
+        showLoading()
+        retryFiles.forEach { (index, path) ->
+            uploadFile(index, uploadTokenInfo, path)
         }
     }
 
